The demo booking form accepts a preferred time that has already gone by, such as 9 AM today when it is 3 PM, so a request can ask for an impossible slot. Only a time still ahead should be accepted, both when picked and when the form is submitted.

The date picker has a minimum of one second before now, which rules out earlier days but keeps today selectable. The time picker has no equivalent limit, and its callback assigns picked to date and writes the label whatever hour was chosen. checkIfAllMandateFieldsAreFilled then only asks whether preferredDateTime has text, so a slot in the past counts as valid.

TimePickerDialog offers no minimum time, so I compare the full picked Calendar with the current moment in the callback, where both the day and the time are known. Raising minDate to tomorrow would also prevent past slots, but it would take away later times today, which are legitimate. When the choice is not ahead of now, I clear the label and show a red hint, as the other fields do on failure. Clearing matters because a hint is hidden while an earlier choice is still displayed. An older value may remain in date, but the empty label stops it from passing validation.

The check in the callback is not enough alone, because the form can stay open past the chosen time. Validation therefore compares date with now as well, and clears the text so that its existing hint becomes visible. The empty-text test stays first, so date is not read before anything has been picked. The comments about the time limit and about the date field not being cleared have to change too.

Take a picker opened at 15:00. Choosing 09:00 today currently displays 09:00 AM and passes the date check; with the comparison, the label is emptied and the hint appears. Choosing 16:30 today is still accepted, but submitting at 16:45 now fails. Accepting the preselected current minute also fails, since picked keeps the seconds from when the picker opened. Tests should pin down those three cases, plus an earlier hour on a future day, which must remain valid.

@@ -330,14 +330,20 @@
             val timeDialog = TimePickerDialog(context, {_, hour, minute ->
                 picked.set(Calendar.HOUR_OF_DAY, hour)
                 picked.set(Calendar.MINUTE, minute)
-                date = picked
-
-                preferredDateTime.text = convertDateToString(date.time) +" at "+ convertTimeToString(date.time)
+                if(picked.after(Calendar.getInstance())){
+                    date = picked
+                    preferredDateTime.text = convertDateToString(date.time) +" at "+ convertTimeToString(date.time)
+                }else{
+                    // Any earlier choice is cleared too, since the hint shows only without text.
+                    preferredDateTime.text = null
+                    preferredDateTime.hint = "Enter valid time"
+                    preferredDateTime.setHintTextColor(ResourcesCompat.getColor(context.resources, R.color.red, null))
+                }
             }, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false)
             timeDialog.show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The minimum is one second before now, so earlier days cannot be chosen while today stays
-        // selectable; the time picker has no such limit, so a time earlier today is accepted.
+        // selectable; the time picker has no such limit, so its callback rejects a past time.
         dateDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         dateDialog.show()
     }
@@ -360,8 +366,8 @@
     }
 
     /**
-     * A failed field has its text cleared so the red hint shows in its place; the date field is
-     * not cleared because its text is set only by the picker.
+     * A failed field has its text cleared so the red hint shows in its place; this includes a
+     * preferred time that has passed since it was picked.
      */
     private fun checkIfAllMandateFieldsAreFilled(): Boolean{
         var isDetailsValid = true
@@ -385,7 +391,8 @@
             noOfEndpoints.setHintTextColor(ResourcesCompat.getColor(context.resources, R.color.red, null))
             isDetailsValid = false
         }
-        if(preferredDateTime.text.isNullOrEmpty()){
+        if(preferredDateTime.text.isNullOrEmpty() || !date.after(Calendar.getInstance())){
+            preferredDateTime.text = null
             preferredDateTime.hint = "Enter valid date"
             preferredDateTime.setHintTextColor(ResourcesCompat.getColor(context.resources, R.color.red, null))
             isDetailsValid = false
